The adapter info transaction (code 13) hands whatever `getAdapterInfoList()` returns straight to `writeTypedList`, and only a comment says that every element must be a `zzaiz`. If an implementation returns a list holding some other Parcelable, the reply is written without complaint, and the proxy then reads those bytes with the wrong CREATOR. A non-Parcelable element fails only after the success header has already gone out. The stub should reject a wrongly typed element before it writes anything. The failure should be an `IllegalStateException` that names the offending class and its position. Null lists and null entries should keep working as they do today.

Today the stub dispatches code 13 by calling `getAdapterInfoList()` and storing the result in a raw `List`. It then writes the no-exception header and passes the list to `reply.writeTypedList`. The comment next to that call says the proxy reads the list back with `createTypedArrayList` and `zzaiz.CREATOR`, so every element must be a `zzaiz`. Nothing enforces that. Because the variable is a raw `List`, the compiler cannot enforce it either.

The contract is specific to this transaction, and it breaks in two ways. If an element is a Parcelable of another type, `writeTypedList` calls that element's own `writeToParcel`. The reply then holds a valid header, the element count, and bytes in a layout the reading side does not expect. On the other end, `zzaiz.CREATOR` interprets those bytes as a `zzaiz`. That probably yields wrong field values, or it misaligns every element that follows. The error surfaces far from the implementation that caused it. If an element is not Parcelable at all, the erased generic cast inside `writeTypedList` probably throws a `ClassCastException`. By then `writeNoException` has already run, so the stub has first declared success and then failed halfway through the payload.

I want the stub to check the list before anything reaches the reply. Then a bad implementation produces one clear failure for the call and never a half-written or misread result. I will add a private static helper, `checkAdapterInfoList`, that walks the list by index. For any element that is non-null and not an instance of `zzaiz`, it throws an `IllegalStateException` whose message gives the element's class name, its index, and the expected type. The case 13 branch calls this helper right after `getAdapterInfoList()` and before `reply.writeNoException()`. The write itself stays unchanged and still passes the same raw list.

I choose `IllegalStateException` for two reasons. The fault lies with the local implementation's return value and not with the caller's arguments. It is also one of the exception types that the platform's parcel exception encoding carries across the process boundary. A runtime exception thrown from the transaction handler is probably turned into an exception reply by the binder machinery beneath `zzgw`, so the remote caller sees the message rather than garbage. That wrapping still has to be checked, but the check placement does not depend on it. Failing before the header means no partial success is written either way.

I considered building a properly typed `List<zzaiz>` copy and writing that. It would need `zzaiz` to satisfy `writeTypedList`'s `Parcelable` bound at compile time, and that is only probably true. An `instanceof` check compiles regardless, and it leaves the existing raw write exactly as it is. I also considered moving the check into the proxy. The proxy can only notice the damage after the bytes have been misread. The stub is the side that knows which object it is about to write, so the check belongs here.

Nulls need care so the feature does not change working behaviour. A null list is legal for `writeTypedList`: it writes -1, and `createTypedArrayList` on the reading side probably returns null. The helper therefore returns early on null. Null entries are also legal: `writeTypedList` writes a 0 marker for them, and the reader produces null slots. The helper skips them rather than reporting them as the wrong type. An empty list passes trivially.

Consider an example. Suppose the implementation returns a list of two `zzaiz` objects. Today the reply holds the header, a count of 2 and both parcels. With the check, it holds exactly the same bytes, because the check only reads the list. Now suppose it returns a `zzaiz` at index 0 and some other Parcelable at index 1. Today the reply holds the header, a count of 2, the first parcel and the second object's own layout, and the proxy decodes that layout as a `zzaiz`. With the check, nothing is written. The call fails with an `IllegalStateException` saying that `getAdapterInfoList` returned that class at index 1, expected `zzaiz`.

A third case is a list whose element at index 0 is a plain `String`. Today the header is written first and `writeTypedList` probably throws a `ClassCastException`. After the check, the failure is an `IllegalStateException` naming `java.lang.String` at index 0, raised before the header. Callers can notice this change in exception type and timing, so the task states it.

No other transaction changes. Cases 1 to 12, 14 and 15 keep their reads, replies and ordering, and the default branch still returns false for unknown codes. The descriptor passed to `zzgw` stays the same. There is no protocol change: a well-typed list produces the same wire format as before.

Two comments need updating. The header comment at the top of the file describes getters as calling their method and writing the result after the header. I will add a sentence saying that the adapter info list is checked first and that a wrong element type fails the call with an `IllegalStateException`. I will also extend the comment inside case 13 to explain why the check comes before `writeNoException`, so nobody later moves it below the header.

A test in the existing binder test should pin this down. The test already subclasses the stub anonymously, so it can override `getAdapterInfoList()` per case. It should cover a list of `zzaiz` instances round-tripping unchanged, a null list and a list with a null entry still succeeding, and a list containing a foreign object. For the foreign object, the test should show that the transaction fails with an `IllegalStateException` whose message contains the index. It should also show that, when `N9` is invoked directly, the reply parcel has no data written before the throw.

@@ -2,7 +2,8 @@
  * Dispatches incoming IMobileAdsSettingManager transactions by code to the abstract settings
  * methods. Setters read their one or two arguments from data and reply with only a no-exception
  * header. Getters call their method and write its result after that header. Codes other than 1 to
- * 15 return false.
+ * 15 return false. The adapter info list returned for code 13 is checked before the header is
+ * written; an element that is not a zzaiz fails the call with an IllegalStateException.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -83,9 +84,12 @@
                 return true;
             case 13:
                 List adapterInfoList = getAdapterInfoList();
+                // MobileAdsSettingManagerProxy reads this back with createTypedArrayList and
+                // zzaiz.CREATOR, so every element must be a zzaiz. The check runs before the
+                // no-exception header so that a mismatch is reported as the call's exception
+                // instead of leaving a reply the proxy would misread.
+                checkAdapterInfoList(adapterInfoList);
                 reply.writeNoException();
-                // MobileAdsSettingManagerProxy reads this back with createTypedArrayList and
-                // zzaiz.CREATOR, so every element must be a zzaiz.
                 reply.writeTypedList(adapterInfoList);
                 return true;
             case 14:
@@ -100,4 +104,23 @@
                 return false;
         }
     }
+
+    /**
+     * Checks that every non-null element of the adapter info list is a zzaiz. A null list and null
+     * elements are allowed, since writeTypedList encodes both and the proxy reads them back as
+     * null. Any other element type would be written with its own layout and then decoded with
+     * zzaiz.CREATOR, so it is rejected here before anything is written to the reply.
+     */
+    private static void checkAdapterInfoList(List adapterInfoList) {
+        if (adapterInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < adapterInfoList.size(); i++) {
+            Object element = adapterInfoList.get(i);
+            if (element != null && !(element instanceof zzaiz)) {
+                throw new IllegalStateException("getAdapterInfoList returned "
+                        + element.getClass().getName() + " at index " + i + ", expected zzaiz");
+            }
+        }
+    }
 }
